In selection mode, the rule for what a tapped remote button reports to the listener is written out twice: once for a button with a single usable command, and once for a command picked from the list dialog. The two copies can drift apart, so the same command could be reported differently depending on how it was chosen. State the rule once and keep every reported id and label unchanged.

When a select listener is set, a tap on a button with a usable command ends in one of two reporting branches. If exactly one command is usable, the handler takes CanUseCommand.get(0). Otherwise it shows a list dialog and takes CanUseCommand.get(i) from the inner click listener. From there both do the same work: they try selectSetedCommand, return if it reports the command, and otherwise fetch the stored command with getCommandByTableName, choose a label and call onSelectAction. Only the index, a comment and some spacing differ. Nothing is wrong in the results today, but a change to the fallback label or to the order of the two sources has to be made twice, and a missed dialog copy would only show up on buttons that carry several names.

I want one private method that takes the chosen name and does the whole report, with each branch deciding only which name that is. Moving just the label choice into a helper would be smaller, but the order of the sources, the lookup and the listener call would still be repeated. Folding the stored lookup into selectSetedCommand is also possible, but that method has a narrow contract: it reports by position in the given list and returns false when there is no such list. I would rather keep it as it is and put the combined rule directly above it.

Two examples check the equivalence. Suppose no list was given through setData, the only usable name is TV_UP, and the stored command has id "7" and no label. The present lines call onSelectAction with "7" and the command's own name, TV_UP, and the new method does the same. Now suppose the usable names are A and B, the user picks index 1, and B is stored with id "9" and label "Mute". The dialog branch reports "9" and "Mute" today, and passing B to the shared method gives the same pair.

The early return deserves a look, because it moves. In the single-command branch it currently leaves the click handler itself, whereas afterwards it leaves only the new method. Nothing follows the report in that branch, and nothing but closing braces comes after the if chain, so the outcome is the same. In the dialog listener the return likewise skips only the lookup. A name with no stored command would still fail at commdid.getCommandwenzi(), exactly as now; I leave that alone, since handling it would be a change of behaviour. The comment describing the label fallback moves to the shared method, where it covers both paths.

Subclasses and callers need nothing new, because the method is private and no signature changes. IRTestFragment sets both a listener and a command list, so it relies on the position-based report being tried first, and that order is kept. A test should pin down that the single-command path and the dialog path give the same id and label for the same command, with a label, without one, and with a list supplied through setData.

@@ -205,33 +205,32 @@
             if(CanUseCommand.size()==0){
                 DialogInfo.ShowToast(getString(R.string.commandvalue_none));
             }else if(CanUseCommand.size()==1){
-                if (selectSetedCommand(CanUseCommand.get(0))) {
-                    return;
-                }
-                // Looks up the stored command by name and reports its text label, falling back to
-                // the command name when there is no label.
-                DeviceCommandObj commdid = apliace.getCommandByTableName(CanUseCommand.get(0));
-
-                String wenzi = commdid.getCommandwenzi() == null ? commdid.getCommandName() : commdid.getCommandwenzi();
-
-                mOnSelectAction.onSelectAction(commdid.getId(),wenzi);
+                reportSelectedCommand(CanUseCommand.get(0));
             }else {
                 // Dialog index i points into the same CanUseCommand list that is shown.
                 DialogInfo.showListDialog(getActivity(), "", CanUseCommand, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (selectSetedCommand(CanUseCommand.get(i))) {
-                            return;
-                        }
-                        DeviceCommandObj commdid = apliace.getCommandByTableName(CanUseCommand.get(i));
-                        String wenzi = commdid.getCommandwenzi() == null ? commdid.getCommandName() : commdid.getCommandwenzi();
-                        mOnSelectAction.onSelectAction(commdid.getId(), wenzi);
-
+                        reportSelectedCommand(CanUseCommand.get(i));
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Reports the chosen command to the select listener. The list given with setData is tried
+     * first; otherwise the stored command is looked up by name and reported with its text label,
+     * falling back to the command name when there is no label.
+     */
+    private void reportSelectedCommand(String name) {
+        if (selectSetedCommand(name)) {
+            return;
+        }
+        DeviceCommandObj commdid = apliace.getCommandByTableName(name);
+        String wenzi = commdid.getCommandwenzi() == null ? commdid.getCommandName() : commdid.getCommandwenzi();
+        mOnSelectAction.onSelectAction(commdid.getId(), wenzi);
     }
 
     /**
